The introduction pages can only be used as a first-run guide. On the last page the button always records the version code, opens a new MainActivity and closes the guide. If the same pages are shown again from inside the app, for example to let a user look through the introduction once more, that button stacks a second MainActivity on top of the one already running. I want callers to be able to say, when they create a page, that the last page should simply close the guide and return to the screen underneath. The existing first-run flow must keep behaving exactly as it does now.

Today the last page's button does three things in a fixed order inside the click listener set up in `initViews`. It writes `CydedexApp.getVersionCode()` under `key_show_app_guide_by_version_code` in `GlobalPrefs`. It starts `MainActivity` with a fresh intent. It finishes the hosting activity. Nothing in the fragment's arguments can change this, because `newInstance` only packs the item and the last-page flag. That sequence is right when the guide is the first thing the app shows. It is wrong as soon as the same pages are reused later, because `MainActivity` is then probably already on the back stack and a second copy gets pushed on top of it.

The fragment already carries its configuration in the arguments `Bundle`, and the comment on `newInstance` explains why: the state adapter recreates fragments from their arguments. So the new choice belongs there too, as a third boolean next to `extra_is_last_page`. If I stored it in a setter or read it from the host activity, it would be lost when the fragment is recreated, or it would tie the fragment to one particular host. An argument survives restoration for free.

The one existing caller, `IntroduceActivity`, builds pages with the two-argument `newInstance(item, isLastPage)`. I keep that signature and make it delegate to a new three-argument `newInstance(item, isLastPage, openMainOnFinish)` with `true`, so the caller compiles and gets exactly the first-run behaviour it gets today. The three-argument version does the actual bundling and adds `extra_open_main_on_finish`. I update the javadoc so it says what passing `false` means.

On the reading side, `initViews` uses `getBooleanArg("extra_open_main_on_finish", true)`, in the same style as the existing `getBooleanArg("extra_is_last_page", false)`. The default has to be `true`. If a fragment is restored from arguments that were saved before this key existed, or is built some other way without the key, it should behave as it always has. The field `openMainOnFinish` is also initialised to `true` for the same reason. I extend the existing comment above the reads so it describes both defaults, since it currently talks only about the last-page flag.

I move the click handling out of the anonymous listener into a private `finishIntroduce()` method. The listener now only calls that method. This keeps the branching readable and lets the doc comment explain the two paths in one place. Inside the method, `startActivity(new Intent(getContext(), MainActivity.class))` runs only when `openMainOnFinish` is true. `getActivity().finish()` runs in both cases, and the existing comment about keeping back from returning to the introduction stays with it.

The preference write stays unconditional. One alternative is to skip it in review mode, on the grounds that the user has already seen the guide. But writing the current version code is harmless when it is already stored. It also makes sure that, whatever path the user took, the guide will not pop up automatically again for this version. Making the write conditional would add a second behavioural difference that nobody asked for. It would also make the stored preference depend on how the guide was opened, which is worse.

I considered letting the caller pass the target activity class instead of a boolean. That is more general than needed. It would also push knowledge of `MainActivity` out to callers that only want "close" or "continue into the app". A boolean matches the two real situations. I also considered changing the button label in review mode, but that needs a new string resource, and the label can be handled separately if it turns out to read oddly.

Here is a worked example. `newInstance(item, true)` today produces arguments holding the item and `extra_is_last_page = true`. Clicking the visible button stores the version code, starts `MainActivity` and finishes the host. Under the new lines the same call produces the same two entries plus `extra_open_main_on_finish = true`. The click takes the same three steps in the same order. Now take `newInstance(item, true, false)`. The button is still visible, because `isLastPage` is true. Clicking it stores the version code and finishes the host without starting anything, so the user lands back on whatever activity opened the guide. For `newInstance(item, false, false)` the button stays `View.GONE`, exactly as for any non-last page, and the new flag has no visible effect.

One edge case is a host that opens the guide in review mode from something other than `MainActivity`. Finishing then simply returns to that screen, which is the intended "close" semantics. Another is `getActivity()` returning null if the click arrives after detachment. The current listener already dereferences it without a check, and I am not changing that. The image and text handling further down in `initViews` is untouched.

A test should cover three cases. It should build a fragment with the two-argument factory and assert that the arguments contain `extra_open_main_on_finish` as true. It should build one with the three-argument factory passing false, click the last-page button, and assert that no `MainActivity` intent is started while the host is finishing and the preference holds the current version code. It should also check that a fragment created with arguments missing the new key still starts `MainActivity`, which pins down the default.

@@ -41,15 +41,32 @@
     private boolean isLastPage = false;
 
     /**
-     * Putting the data in the arguments Bundle lets the fragment be recreated with the same page
-     * when the state adapter restores it.
+     * Whether the button on the last page opens MainActivity. It is false when the introduction
+     * is shown again from inside the app, where MainActivity is probably already running.
+     */
+    private boolean openMainOnFinish = true;
+
+    /**
+     * Creates a page for the first-run introduction: the button on the last page opens
+     * MainActivity.
      */
     public static IntroduceFragment newInstance(IntroduceItem item, boolean isLastPage){
+        return newInstance(item, isLastPage, true);
+    }
+
+    /**
+     * Putting the data in the arguments Bundle lets the fragment be recreated with the same page
+     * when the state adapter restores it. Pass false for openMainOnFinish when the introduction is
+     * reopened from inside the app, so the last page only closes the host activity and returns to
+     * the screen underneath.
+     */
+    public static IntroduceFragment newInstance(IntroduceItem item, boolean isLastPage, boolean openMainOnFinish){
         IntroduceFragment introduceFragment = new IntroduceFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_introduce_item", item);
         bundle.putBoolean("extra_is_last_page", isLastPage);
+        bundle.putBoolean("extra_open_main_on_finish", openMainOnFinish);
 
         introduceFragment.setArguments(bundle);
 
@@ -67,9 +84,11 @@
     @Override
     protected void initViews() {
         // Reads the values packed by newInstance; if the flag is missing, the page is not treated
-        // as the last one.
+        // as the last one. A missing open-main flag keeps the first-run behaviour of opening
+        // MainActivity.
         introduceItem = (IntroduceItem) getSerializableArg("extra_introduce_item");
         isLastPage = getBooleanArg("extra_is_last_page", false);
+        openMainOnFinish = getBooleanArg("extra_open_main_on_finish", true);
 
         image = (SimpleDraweeView) rootView.findViewById(R.id.image);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -80,11 +99,7 @@
         experienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current version code under the guide preference key before leaving.
-                GlobalPrefs.putInt("key_show_app_guide_by_version_code", CydedexApp.getVersionCode());
-                IntroduceFragment.this.startActivity(new Intent(IntroduceFragment.this.getContext(), MainActivity.class));
-                // Finishing the host activity keeps back from returning to the introduction.
-                IntroduceFragment.this.getActivity().finish();
+                finishIntroduce();
             }
         });
 
@@ -107,5 +122,20 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Leaves the introduction from the last page. The current version code is always stored under
+     * the guide preference key so the guide is not shown again automatically for this version.
+     * MainActivity is only started for the first-run introduction; when the guide was reopened
+     * from inside the app, finishing the host activity returns to the screen that opened it.
+     */
+    private void finishIntroduce() {
+        GlobalPrefs.putInt("key_show_app_guide_by_version_code", CydedexApp.getVersionCode());
+        if (openMainOnFinish) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        // Finishing the host activity keeps back from returning to the introduction.
+        getActivity().finish();
+    }
+
 
 }
